Zooming in never reaches the stated maximum scale and wastes a click at the top end. From a scale of 1.0 the diagram goes 1.5, 2.25, 3.375. The next click changes nothing and only then greys out the button. A graph at 4.0 can never be shown larger, even though the limit is 5.0. Zoom-in should always enlarge the diagram up to the maximum, stopping exactly at it. The action should become disabled as soon as the maximum is reached, so an enabled zoom-in button always does something when pressed.

Today actionPerformed reads the graph's scale and multiplies it by STEP (1.5). It then tests the product against MAX (5.0). If the product is at least MAX, the action calls setEnabled(false) and returns without touching the graph. Otherwise it applies the product, scrolls the selection into view and re-enables the zoom-out action. The bound is checked on the scale that would result, not on the scale that is shown. So the check acts as a veto on the whole step rather than as a limit.

That has two visible effects. First, the action is still enabled after any zoom whose next step would overshoot. The user then has to click once more, and that click does nothing to the diagram; it only disables the button. Second, MAX itself, which its own javadoc calls the maximum value of the scale, can never be reached. Every scale above MAX / STEP, that is above roughly 3.33, is stuck there. The comment in the method even admits that a scale of 5.0 or more is never applied.

Take the example the code documents. From 1.0 the scales are 1.5, 2.25 and 3.375. The fourth click computes 5.0625, rejects it, leaves 3.375 and disables the action. With a starting scale of 4.0, which the graph could have from elsewhere, the first click computes 6.0, rejects it and disables the action. The diagram stays at 4.0 even though 5.0 is allowed.

The fix I want is to clamp instead of veto. The next scale becomes the smaller of scale times STEP and MAX. That value is always applied, and the action's enabled state is then set from whether the applied value is still below MAX. Under the new lines the sequence from 1.0 becomes 1.5, 2.25, 3.375 and then 5.0, and the action disables itself on that same click. From 4.0 the first click goes straight to 5.0 and disables the action. No click is ever spent without a change, and the top of the range becomes reachable.

I considered a lighter variant that keeps the veto and simply disables the action one step earlier, by checking whether scale times STEP times STEP would overshoot. That removes the wasted click but still never shows MAX, and it leaves a graph at 4.0 unable to grow. The clamp fixes both symptoms with one rule. I put the clamp in a small private method, nextScale, so the rule "one step, never beyond MAX" has a single home. It also reads clearly at the call site.

The clamp returns MAX itself when it applies, not a product that happens to be close to it. The later comparison newScale < MAX is therefore exact, and rounding in the repeated multiplications cannot leave the action enabled at 4.9999 or similar. I keep the comparison strict so that an applied scale equal to MAX disables the action.

One case the old code handled only by accident is a graph whose scale is already at or above MAX before the click. That can happen if the scale was set by some other path, or if the current graph changed to one that was zoomed elsewhere. The old code multiplied, saw an overshoot and disabled itself, which was correct by luck. The new code needs an explicit early check. Without it, Math.min would set a graph at, say, 6.0 down to 5.0, and zoom-in would then shrink the diagram. So when the current scale is already at least MAX, the action disables itself and returns without calling setScale or touching the zoom-out action.

The zoom-out re-enabling stays as it is. It now runs on every click that reaches it, because every such click really enlarges the diagram. Since the early check guarantees the current scale is below MAX, the clamped value is strictly larger, so there is always room to zoom out again. The debug line that logged "Current scale-" used to print the multiplied value even when it was never applied, which was misleading. I move it after setScale so it reports the scale the graph actually has. The already-at-maximum path gets its own debug line.

One consequence is worth noting. Zoom-out probably divides by the same step, so after a clamped step to 5.0, zooming out lands on about 3.33 rather than back on 3.375. The steps no longer retrace exactly after the clamp. That seems acceptable for a zoom control, and it is the natural cost of letting MAX be reached. Zoom-out presumably re-enables zoom-in when it shrinks the graph, so the disabled state set here is lifted again, as before. That still has to be checked, but nothing in this action depends on it beyond what was already assumed.

Several comments become false and must be mended. The file header says the action disables itself and leaves the scale unchanged when the next step would reach the bound. The javadoc on MAX should say the scale is clamped to it. The worked example in actionPerformed should end at 5.0 instead of 3.375, and the remark that 5.0 is never applied goes away. The method javadoc should describe the clamping and the immediate disabling.

A test should pin down the sequence from 1.0: three clicks give 1.5, 2.25 and 3.375 with the action still enabled, and the fourth gives exactly 5.0 with the action disabled. It should check that a graph starting at 4.0 reaches 5.0 in one click and is disabled afterwards. It should also check that a graph starting at 6.0 keeps 6.0 and only disables the action. Finally, zoom-out should be enabled after each click that changed the scale, and untouched on the already-at-maximum path.

@@ -1,9 +1,10 @@
 /*
  * Swing action that enlarges the current scenario graph by multiplying its scale by a fixed step,
  * then scrolls any selected cells back into view. Its label, tooltip, mnemonic, accelerator and
- * icons come from the SSA resource bundle and the image factory. When the next step would reach
- * the upper bound, the action disables itself and leaves the scale unchanged. After each
- * successful zoom it re-enables the action registered as ACTION_ZOOM_OUT.
+ * icons come from the SSA resource bundle and the image factory. A step that would overshoot the
+ * upper bound is clamped to it, and the action disables itself as soon as the bound is reached,
+ * so every click on the enabled action enlarges the diagram. After each successful zoom it
+ * re-enables the action registered as ACTION_ZOOM_OUT.
  */
 package pl.welrelix.vlab.ssa.actions;
 
@@ -27,7 +28,8 @@
     private Log log = LogFactory.getLog(this.getClass().getName());
 
     /**
-     * Max value of the <code>scale</code>.
+     * Max value of the <code>scale</code>. A zoom-in step is clamped to this value, so it can be
+     * reached but never exceeded.
      */
     private static double MAX = 5.0;
     /**
@@ -59,31 +61,46 @@
     }
 
     /**
-     * Increases scale of the <code>ScenarioGraph</code>.
+     * Increases scale of the <code>ScenarioGraph</code> by <code>STEP</code>, clamping it to
+     * <code>MAX</code>. The action disables itself on the click that reaches <code>MAX</code>.
      *
      * @param e
      */
     public void actionPerformed(ActionEvent e) {
         ScenarioGraph graph = getCurrentGraph();
         double scale = graph.getScale();
+
+        // The graph is already at (or beyond) the upper bound, e.g. its scale was set elsewhere;
+        // there is nothing to enlarge, and clamping here would shrink the diagram.
+        if( scale >= MAX ) {
+            log.debug("Scale already at maximum-" + scale);
+            setEnabled( false );
+            return;
+        }
+
         // Example from a scale of 1.0: the scale goes to 1.5, then 2.25, then 3.375. The fourth
-        // click computes 5.0625, which is at least MAX, so the graph stays at 3.375 and the action
-        // disables itself.
-        scale *= STEP;
+        // click computes 5.0625, which is clamped to MAX, so the graph is shown at 5.0 and the
+        // action disables itself on that same click.
+        double newScale = nextScale(scale);
 
-        log.debug("Current scale-" + scale);
+        graph.setScale( newScale );
+        log.debug("Current scale-" + newScale);
+        scrollCellToVisible(graph);
+        // A successful zoom-in leaves room to zoom out again, so the zoom-out action is
+        // re-enabled in case it disabled itself at its lower bound.
+        ActionFactory.getAction(ActionFactory.ACTION_ZOOM_OUT).setEnabled(true);
+        // The clamp returns MAX itself, so this comparison is not affected by rounding.
+        setEnabled( newScale < MAX );
+    }
 
-        // The bound is tested on the already multiplied value, so a scale of 5.0 or more is never
-        // applied.
-        if( scale >= MAX ) {
-            setEnabled( false );
-        } else {
-            graph.setScale( scale );
-            scrollCellToVisible(graph);
-            // A successful zoom-in leaves room to zoom out again, so the zoom-out action is
-            // re-enabled in case it disabled itself at its lower bound.
-            ActionFactory.getAction(ActionFactory.ACTION_ZOOM_OUT).setEnabled(true);
-        }
+    /**
+     * Computes the scale that one zoom-in step leads to.
+     * @param scale current scale
+     * @return <code>scale</code> multiplied by <code>STEP</code>, but never more than
+     *         <code>MAX</code>
+     */
+    private double nextScale(double scale) {
+        return Math.min( scale * STEP, MAX );
     }
 
     /**
